The background this layout paints only works for one shape. The circle's radius, the height of the line and the circle's place in the middle are fixed at construction, and the two side lines end one full radius from the centre, which is only about right when the line runs close to the circle's middle. The outline at the very top also loses half its thickness to the view edge. Screens should be able to choose the circle's size, the line height and where the circle sits between left and right at runtime, always with one unbroken, fully visible outline. An impossible combination should be refused. Existing layouts should otherwise keep their default look.

The background is assembled in onDraw from five separate shapes: a filled circle, a stroked circle, a white rectangle that hides everything from lineY down, and one horizontal line on each side. It looks like a single silhouette only because the pieces happen to overlap in the right places. circleRadius and lineY are final and set in the constructor, and centerX is always viewWidth / 2.0f, so nothing about the shape can change once the view exists.

The first thing I check is whether I can simply make those values adjustable. I cannot, because the drawing has an assumption baked in. The side lines end at centerX - radius and start again at centerX + radius. That is the circle's widest extent, which it has only at the height of its own centre. At any other height the circle is narrower, and the lines stop short of it.

With the default sizes the error is hidden. Take the sample pixel values of radius 52 and lineY 46, a stroke of 1 px and a view 720 px wide. The line is drawn at y = 46.5 and ends at x = 308. The circle crosses that height at a half width of sqrt(52² - 5.5²), about 51.7, so at x of about 308.3. The gap is roughly a third of a pixel and disappears under the stroke.

Now put radius 100 and a line at 50 through the same arithmetic. The left line ends at x = 260, but at y = 50.5 the circle's half width is only about 86.9, so its edge is at about 273.1. That leaves a hole of some 13 px in the outline on each side. Exposing the numbers without changing how the shape is drawn would therefore hand callers a broken picture.

There is a smaller flaw that already exists at the default size. The stroked circle has radius 52 and its centre at y = 52, so the stroke is centred on y = 0. Half of its thickness lies above the view and is most likely clipped, which makes the outline thinner at the crown than elsewhere. If I am defining the outline properly anyway, it should lie fully inside the view.

My approach is to describe the top edge once, as a path: along the line from the left, over the arc, and along the line to the right. Stroking that open path gives the outline, and a copy closed along the bottom of the view gives the fill. Line and arc then share their meeting points by construction, and nothing has to be painted over. The alternative is to keep the five shapes and correct the line ends with a square root. That works for the gap, but it still relies on the rectangle to erase the lower part of the circle, and the joints remain separate strokes.

For the arc I need the angle at which the line crosses the circle. With the path radius r and the vertical distance from centre to line dy, that angle is asin(dy / r), negative when the line is above the centre. Canvas angles run clockwise from three o'clock, so the arc starts at 180 minus the angle and sweeps 180 plus twice the angle. Calling arcTo on a path that already has a point adds the connecting segment itself, which draws the left line.

To keep the stroke inside the view I pull the path's radius in by half the stroke width and leave the centre where it is. In the default example the path radius becomes 51.5 around y = 52, so the outer edge of the stroke sits exactly at y = 0. The line stays at lineY plus half a stroke, 46.5. The crossing angle is about -6.1 degrees, the arc starts near 186.1 and sweeps about 167.7, and the line meets it at x of about 308.8. For radius 100 and line 50 the angle is about -29.8 degrees and the meeting point is near x = 273.7, with no hole.

Radius and line height belong in one setter because they are only valid together; two setters would force callers through intermediate states that might be rejected. The line has to cross the arc, which works out to a line offset above zero and an offset plus stroke width below twice the radius. With a 1 px stroke, radius 52 accepts offsets from 1 to 102 and refuses 0 and 103. A zero or negative radius fails the same test. I throw IllegalArgumentException, since asin would otherwise yield NaN or the cap would vanish silently.

For the horizontal place I prefer a bias from 0 to 1 over a pixel position, because it suits a ConstraintLayout and survives a change of width. The centre is the radius plus the bias times the width left over. At 720 px and radius 52 that gives 52 for 0, 668 for 1, and 360 for 0.5, which equals viewWidth / 2.0f and so keeps the default position. The range check is written so that NaN is refused as well. The bias counts from the left regardless of layout direction, and the comment on the setter says so.

The paths depend on the measured size and on the three settings, so I rebuild them at the end of onMeasure and in each setter, followed by invalidate() in the setters. Drawing then allocates nothing and only issues two drawPath calls. A setter called before the first measure builds paths for a zero size, which is harmless because onMeasure builds them again. I do not request a layout, since the background has no influence on the measured size. Child views do not follow the circle either; a caller who moves it has to constrain its content to match.

Two edge cases need care. If the view is shorter than the line height, closing the fill at viewHeight would fold the shape back on itself, so the bottom is the larger of viewHeight and the line's y. If the view is narrower than the circle, the arc runs past both sides at the default bias, much as the full circle does today. The corner where line and arc meet also becomes a real stroke joint, and a low line makes it sharp, so I set a round join to avoid a spike.

One subtlety is the boundary of the fill. Today the white reaches lineY and the full radius, while the shared path puts its boundary at the middle of the stroke. An opaque outline colour covers that difference completely. With a translucent one, the outer half of the stroke would blend with whatever is behind the view instead of white along the line. I accept that, since it makes the line behave like the circle's outer half does now. The discarded describeState, resolveOffset and adjustRatio calls in onDraw stay as they are.

A test should render into a bitmap and pin a few things. At the default size, the outline at the crown should have its full thickness and the centre should be white. With radius 100 and offset 50, walking along the outline should find no column without outline colour between the left edge and the right one. Biases 0 and 1 should place the crown at 52 and 668 in the 720 px example. The setter should refuse offset 0, an offset whose lower stroke edge reaches the circle's bottom, and a bias of -0.1, 1.1 or NaN, leaving the earlier settings intact.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that paints its own background: a white circle with an outline, centred
- * horizontally at the top, and a white area below a horizontal outline line. The constructors
- * chain down to the four-argument one. That constructor builds a white fill paint and a half-dp
- * stroke paint and precomputes the circle radius and line height in pixels. onMeasure caches the
- * measured size, which onDraw uses to place the shapes.
+ * A ConstraintLayout that paints its own background: a white area whose top edge is a horizontal
+ * outline line that rises over a circle cap. The constructors chain down to the four-argument
+ * one. That constructor builds a white fill paint and a half-dp stroke paint and sets the default
+ * circle radius and line height in pixels. Both can be changed later, as can the circle's
+ * horizontal position, which is the middle by default. onMeasure caches the measured size and
+ * rebuilds the paths that onDraw fills and strokes.
  */
 package com.alipay.sdk.m.core;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +28,15 @@
     private final int strokeWidth;
     private int viewWidth;
     private int viewHeight;
-    private final int circleRadius;
-    private final int lineY;
+    private int circleRadius;
+    private int lineY;
+    private float circleBias = 0.5f;
+    // Top edge of the background: left line, arc, right line. It stays open so that the sides and
+    // the bottom of the view get no outline.
+    private final Path outlinePath = new Path();
+    // The same edge, closed along the bottom of the view.
+    private final Path fillPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -63,12 +73,15 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         formatTag("", -1273113173, 0.07290238F, -5901545800914621337L);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The line and the arc can meet at a sharp angle; a round join keeps that corner from
+        // growing a spike.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokeWidth = ScreenUtils.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         describeState(-1991782925, 0.8551141275974558);
 
-        // 预计算固定尺寸
+        // 默认尺寸，可通过 setCircleGeometry 修改
         final int radiusMargin = ScreenUtils.dp2px(context, 5.0f);
         // The radius is half of a 42dp diameter plus a 5dp margin; for example, if dp2px gives 84
         // px and 10 px, the radius is 84 / 2 + 10 = 52 px.
@@ -77,50 +90,91 @@
         formatTag("", 1306863813, 0.964597F, 3728591202539372847L);
     }
 
+    /**
+     * Sets the circle's outer radius and the distance from the top of the view to the line, both
+     * in pixels. They are set together because the line has to cross the circle.
+     *
+     * @throws IllegalArgumentException if the line would miss the circle
+     */
+    public void setCircleGeometry(int radius, int lineOffset) {
+        if (lineOffset <= 0 || lineOffset + strokeWidth >= 2 * radius) {
+            throw new IllegalArgumentException("Line at " + lineOffset
+                    + " px does not cross a circle of radius " + radius + " px");
+        }
+        circleRadius = radius;
+        lineY = lineOffset;
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Places the circle horizontally: 0 is flush with the left edge, 1 flush with the right edge
+     * and 0.5 the middle, whatever the layout direction. Child views do not move with it.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setCircleBias(float bias) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Circle bias must be between 0 and 1: " + bias);
+        }
+        circleBias = bias;
+        rebuildPaths();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 先调用超类测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is cached after super has measured, so onDraw works from the final width and
-        // height.
+        // The size is cached after super has measured, so the paths are built from the final width
+        // and height.
         viewWidth = getMeasuredWidth();
         describeState(836394183, 0.1618562733312192);
         viewHeight = getMeasuredHeight();
+        rebuildPaths();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 中心位置计算
-        final float centerX = viewWidth / 2.0f;
+        // 先填充再描边
+        canvas.drawPath(fillPath, fillPaint);
         describeState(1926626762, 0.8808758918557631);
-        final float radius = circleRadius;
-        // The centre sits one radius below the top, so the circle's top edge touches y = 0.
-        final float topY = radius; // 中心Y坐标
-
-        // 绘制圆形（先填充再描边）
-        canvas.drawCircle(centerX, topY, radius, fillPaint);
-        // The stroke is drawn after the fill so the white disc does not cover the inner half of
+        // The stroke is drawn after the fill so the white area does not cover the inner half of
         // the outline.
-        canvas.drawCircle(centerX, topY, radius, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
         resolveOffset(0.7611279F, -1220813898, 0.24159813F);
-
-        // The white rectangle drawn from lineY downward covers the circle's lower part, so only
-        // the cap above the line stays visible. For example, a 52 px circle spans 0 to 104 px, but
-        // everything below 46 px is painted over.
-        final float lineTop = lineY;
-        // The line sits half a stroke below lineY (for example, 46 + 1 / 2 = 46.5 px). Each side
-        // runs from the view edge to the circle's side, leaving a gap of twice the radius.
-        final float lineBottom = lineY + strokeWidth / 2.0f;
-
-        // 下方填充矩形
-        canvas.drawRect(0, lineTop, viewWidth, viewHeight, fillPaint);
-
-        // 左侧线条
-        canvas.drawLine(0, lineBottom, centerX - radius, lineBottom, strokePaint);
         adjustRatio(0.035100524171679415, "");
-
-        // 右侧线条
-        canvas.drawLine(centerX + radius, lineBottom, viewWidth, lineBottom, strokePaint);
+    }
+
+    /** Rebuilds both paths from the view size, the circle geometry and the bias. */
+    private void rebuildPaths() {
+        final float halfStroke = strokeWidth / 2.0f;
+        // A stroke is centred on its path, so the arc is pulled in by half a stroke. The outer
+        // edge of the outline then touches y = 0 instead of being cut off there.
+        final float radius = circleRadius - halfStroke;
+        final float centerX = circleRadius + (viewWidth - 2 * circleRadius) * circleBias;
+        final float centerY = circleRadius;
+        // The line sits half a stroke below lineY (for example, 46 + 1 / 2 = 46.5 px).
+        final float edgeY = lineY + halfStroke;
+
+        // Angle at which the line crosses the right side of the circle, clockwise from three
+        // o'clock; it is negative when the line runs above the centre.
+        final float crossing = (float) Math.toDegrees(Math.asin((edgeY - centerY) / radius));
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, edgeY);
+        // arcTo joins the current point to the start of the arc, which draws the left line.
+        outlinePath.arcTo(arcBounds, 180.0f - crossing, 180.0f + 2.0f * crossing);
+        outlinePath.lineTo(viewWidth, edgeY);
+
+        // A view shorter than the line height must not fold the fill back over the cap.
+        final float bottom = Math.max(viewHeight, edgeY);
+        fillPath.set(outlinePath);
+        fillPath.lineTo(viewWidth, bottom);
+        fillPath.lineTo(0, bottom);
+        fillPath.close();
     }
 
     /**
